The number readers for maps silently turn any numeric value that is not a Long or an Integer into 0. Maps built from parsed JSON hold a Double for a literal like 640.0, and Firebase hands back a Double for non-integral numbers. So a thumbnail width, counter or timestamp written that way reads as 0, and in the "not 0" variant it is quietly replaced by the caller's default. Both readers should accept any numeric value and convert it to a long. Non-numeric values, missing keys and nulls should keep behaving as they do now.

Today getMapNumber reads a value in two stages. It first tries a cast to Long. If that throws, typeLoaded stays true and it tries a cast to Integer, widening the result with new Long((int)intResult). Anything that fails both casts lands in the catch and becomes new Long(0). getMapNumberNot0 repeats the same two stages and then swaps a 0 result for custom_NotEmpty. The doc comments say this outright: a Double yields 0, and in the second method a Double returns the default.

That rule is too narrow for where these maps come from. jsonToMap copies whatever org.json produced. Android's org.json probably turns a literal containing a decimal point or exponent into a Double, so a field sent as 640.0 reaches the map as a Double. Firebase's getValue also returns Double for any number it does not treat as integral. The program feeds both kinds of maps into these readers. Post media reads thumbnail_width through getMapNumber, and post counters are built from jsonToMap. A private conversation's last_message_read_timestamp goes through getMapNumberNot0. A legitimate 640.0 therefore becomes a zero width. In the Not0 case it is worse, because the real stored value is silently discarded in favour of whatever the object already held.

The smallest correct fix is to widen the second stage from Integer to Number and convert with longValue(). The first stage stays as it is. A Long still passes the Long cast, and a null still passes it too, so the existing null check still turns null into 0. Everything else that is a Number now falls through to the second stage. That covers Integer, Double, Float, Short and BigDecimal, if a map ever carries one. A non-Number such as a String or Boolean still throws ClassCastException in that cast and ends at 0, exactly as before.

I considered rewriting both methods around a single instanceof Number check and having getMapNumberNot0 delegate to getMapNumber. That would be tidier, but it would rework code whose null and Long paths are correct and documented. Keeping the typeLoaded structure limits the behavioural change to exactly the values that were wrongly zeroed. It also keeps both methods reading in parallel, so the same replacement goes into each second stage.

The conversion uses longValue(), which truncates toward zero. For the integral Doubles that are the real case here, such as 640.0 or 1500000000000.0, this is exact. For a true fraction it behaves like a Java narrowing cast, and I document that rather than rounding. Rounding would make 0.5 read as 1 and change what a "not 0" test sees. Edge values follow the standard conversion: NaN gives 0, positive infinity gives Long.MAX_VALUE, and a fraction strictly between -1 and 1 gives 0. In getMapNumberNot0 that last case means, for example, 0.5 is replaced by custom_NotEmpty, and the doc comment should say so.

Two examples make the difference concrete. With a map holding "w" mapped to Double 640.0, getMapNumber(map, "w") returns 0 under the present lines and 640 under the new ones. With a map holding "t" mapped to Double 12.0, getMapNumberNot0(map, "t", 99) returns 99 today and 12 after the change. An Integer 5 gives 5 in both versions, a Long 7 gives 7 in both, and a String "5" gives 0, or the default, in both.

Beyond the two second-stage casts, the two doc comments are now false and have to be rewritten. getMapNumber's comment says any other type, such as a Double, yields 0. getMapNumberNot0's comment gives a Double as the example that returns custom_NotEmpty. A short comment at each second stage should also say which types reach it now. No signature changes, callers keep passing the same arguments, and every caller that stores Long or Integer values gets identical results.

A test should pin down several cases for both methods. A Double 640.0 should give 640, and a Double 2.9 should give 2. A Float and a Short should be converted. Long, Integer, null, a missing key and a String should keep returning their present values. For getMapNumberNot0, a Double 0.5 and a String should both fall back to the default, while a Double 12.0 should not.

@@ -245,8 +245,10 @@
 		return result;
 	}
 	/**
-	 * Accepts Long or Integer values: an Integer 5 fails the Long cast, leaves typeLoaded true,
-	 * and is widened to 5L; any other type, such as a Double, yields 0.
+	 * Accepts any Number value: a Long is returned as it is, while an Integer 5 fails the Long
+	 * cast, leaves typeLoaded true, and is widened to 5L; a Double such as the 640.0 a parsed JSON
+	 * "640.0" gives returns 640L, and a fraction is truncated toward zero, so 2.9 gives 2L. Values
+	 * that are not numbers, such as the String "5" or a Boolean, yield 0.
 	 */
 	public static long getMapNumber(Map map, String key){
 		Long result = new Long(0);
@@ -261,8 +263,10 @@
 			catch (Exception e){}
 			if(typeLoaded){
 				try{
-					Integer intResult = (Integer) map.get(key);
-					result = new Long((int)intResult);
+					// Integer, Double, Float, Short and other Number types land here; longValue
+					// widens integers and truncates fractions toward zero.
+					Number numberResult = (Number) map.get(key);
+					result = numberResult.longValue();
 				}
 				catch (Exception e){
 					result = new Long(0);
@@ -274,9 +278,9 @@
 		return result;
 	}
 	/**
-	 * Same Long/Integer reading as getMapNumber, then a result of 0, whether stored, missing or of
-	 * another type, is replaced by the default; for example a Double under the key returns
-	 * custom_NotEmpty.
+	 * Same Number reading as getMapNumber, then a result of 0, whether stored, missing, not a
+	 * number or a fraction between -1 and 1 truncated to 0, is replaced by the default; for example
+	 * a Double 12.0 under the key returns 12, while a String or a Double 0.5 returns custom_NotEmpty.
 	 */
 	public static long getMapNumberNot0(Map map, String key, long custom_NotEmpty){
 		Long result = new Long(0);
@@ -289,8 +293,9 @@
 			catch (Exception e){}
 			if(typeLoaded){
 				try{
-					Integer intResult = (Integer) map.get(key);
-					result = new Long((int)intResult);
+					// As in getMapNumber, any Number is converted with longValue before the 0 check.
+					Number numberResult = (Number) map.get(key);
+					result = numberResult.longValue();
 				}
 				catch (Exception e){
 					result = new Long(0);
